When the stub closure helper rewrites first-pass rules, every entry it discards vanishes silently. In the original-set conversion, anything that is not a link point is dropped. In the inverse filtering for other objects, anything that is not always-included is dropped. A dropped INCLUDE rule is easy to mistake for a bug when an export misses objects. Fine-level logging should say what was discarded and how many rules survived.

Two filters in this helper throw away information without a trace. The first is convertLinkPointRulesToInclude. It walks the wrapped helper's map, turns each LINKPOINT entry into INCLUDE and ignores everything else. The second is the non-original-set branch of getInverseReferenceRules. It keeps only ALWAYS_INCLUDE entries, so even an entry that was already INCLUDE disappears. Both choices are deliberate and their comments say so. Still, nobody debugging a missing object in an export can tell from the logs whether a reference was never offered by the first-pass helper or was offered and then filtered here. The class already has a logger_ and uses fine-level messages for skipped identity components, so the gap is in these two loops and the forward identity loop.

I want one fine message per discarded entry, giving the action and the reference. After each loop I want one summary line giving the kept and total counts. The inverse messages also name the eclass, since that is the only context available there. A summary alone would show that something was dropped but not which reference. Per-entry messages alone would make the totals hard to read. All of it sits behind logger_.isLoggable(Level.FINE), because these methods run for every object visited during closure and the string concatenation should cost nothing when fine logging is off. A small private static describeReference helper formats a reference as its containing class name and its own name. That matters because bare reference names such as "owner" repeat across classes. It tolerates a null reference or a missing containing class, so logging can never introduce a new exception.

Returned maps must stay exactly as they are. The new branches are plain else-if arms on the existing conditions, so the put calls and return values do not change. A null map passed to convertLinkPointRulesToInclude still returns null before any logging happens. A null action still reaches the drop branch and is printed as "null", as before without throwing. In the inverse loop, cAction.equals is still evaluated first, so that loop behaves exactly as it does now for a null action. The forward identity path also filters out non-ALWAYS_INCLUDE entries, but it merges three sources, and I leave it for a separate look. No comment becomes false.

For example, take first-pass original-set rules {a: LINKPOINT, b: INCLUDE, c: ALWAYS_INCLUDE}. Today they yield {a: INCLUDE} silently. Afterwards they yield the same map, and at FINE there are two "Dropping first pass rule" lines, for b and c, plus "Converted 1 of 3 first pass rules from LINKPOINT to INCLUDE". For inverse rules {x: ALWAYS_INCLUDE, y: INCLUDE} outside the original set, the result stays {x: INCLUDE}. At FINE there is a drop line for y naming the eclass, then "Kept 1 of 2 inverse rules".

A test should attach a handler at FINE and check that the returned maps match the current ones for both examples. It should also check that one drop record is logged per discarded entry, and that nothing is logged at the default INFO level.

@@ -107,7 +107,14 @@
       	 // though it was already INCLUDE.
       	 if (cAction.equals(ClosureAction.ALWAYS_INCLUDE)) {
       		closureActionMap.put(eRef, ClosureAction.INCLUDE);
+      	 } else if (logger_.isLoggable(Level.FINE)) {
+      		logger_.fine("Dropping inverse rule " + cAction + " for reference " + describeReference(eRef)
+      				+ " on " + eclass.getName() + " (not ALWAYS_INCLUDE)");
       	 }
+       }
+       if (logger_.isLoggable(Level.FINE)) {
+          logger_.fine("Kept " + closureActionMap.size() + " of " + inverseRefRuleMap.size()
+                + " inverse rules for " + eclass.getName() + " outside the original set");
        }
 
 	   return closureActionMap;
@@ -141,9 +148,27 @@
           // action from throwing.
           if (ClosureAction.LINKPOINT.equals(closureAction)) {
              result.put(ref, ClosureAction.INCLUDE);
+          } else if (logger_.isLoggable(Level.FINE)) {
+             logger_.fine("Dropping first pass rule " + closureAction + " for reference " + describeReference(ref)
+                   + " (not a link point)");
           }
        }
+       if (logger_.isLoggable(Level.FINE)) {
+          logger_.fine("Converted " + result.size() + " of " + rules.size()
+                + " first pass rules from LINKPOINT to INCLUDE");
+       }
 	   return result;
+   }
+   
+   /**
+    * Formats a reference for diagnostics as its containing class name and its own name.
+    */
+   private static String describeReference(EReference ref) {
+      if (ref == null) {
+         return "null";
+      }
+      EClass owner = ref.getEContainingClass();
+      return (owner == null ? "?" : owner.getName()) + "." + ref.getName();
    }
 
 
